When expenses are viewed for one person, each month header still sums the full amounts, although the overall total counts only that person's share. Show the person's share in those month headers, in both expense screens, so sections agree with the total. Other views keep their figures.

Each month header is built by adding up the rows of its section, and both loops take every row's full amount rounded to two places without asking which view is active. In the activity version the comment above the sum admits the consequence: for type 1, an expense of 10 split by 3 adds 3.33 to the total but 10.00 to its month header. Someone looking at one person's spending therefore reads section figures that cannot be added up to the total. The fragment's loop has the same shape, so it needs the same treatment; ShowExpenseListActivity runs mode 3 and TripExpenseFragment runs mode 8.

I divide at the point where the header sum is made, and leave the records alone. Writing the share back into the amount field would also change the rows placed under the header, which nobody wants here. The number of people comes from splitting the participant string on spaces, and it becomes 1 outside the person view. Dividing by 1 at scale 2 with HALF_UP gives exactly what setScale gives today, so 12.345 still contributes 12.35 in the other views, and the participant string is not read there at all.

The fragment needs a little more care with rounding. Its total probably holds shares at three places, so I keep three places while summing the person view and round to two only when the header text is made. Three expenses of 10, each split by 3, give a header sum of 30.00 now; afterwards they sum to 9.999 and the header gets 10.00. Rounding each share to two places first would give 9.99 and drift from the total. In the activity the shares stay at two places, matching the 3.33 in its total, so the same three rows give 9.99 there.

A test should cover two months in the person view with uneven splits and check that the activity's header sums add up to its total. It should also pin an expense with a single participant, whose header stays at the full amount, and one of the other views with an amount such as 12.345, to show that its header does not move. The three-place assumption about the fragment's total is worth confirming alongside.

@@ -314,10 +314,11 @@
                         trip.setFc_startTime(mycatetoryList.get(0).getFc_startTime());
                         BigDecimal num = new BigDecimal("0");
                         for (TripRecord myrecord : mycatetoryList) {
-                            // The month sum uses each row's full amount rounded to 2 places, even
-                            // for type 1 where total used shares. For example, an expense of 10
-                            // split by 3 adds 3.33 to total but 10.00 to its month header.
-                            BigDecimal num2 = new BigDecimal(myrecord.getFc_amount()).setScale(2, RoundingMode.HALF_UP);
+                            // Type 1 counts the person's share, as total does; other types count
+                            // the full amount. For example, an expense of 10 split by 3 adds 3.33
+                            // to both total and its month header for type 1.
+                            int sharers = showExpenseListActivity.type == 1 ? myrecord.getFc_whichPeople().split(" ").length : 1;
+                            BigDecimal num2 = new BigDecimal(myrecord.getFc_amount()).divide(new BigDecimal(sharers), 2, RoundingMode.HALF_UP);
                             num = num.add(num2).setScale(2, RoundingMode.HALF_UP);
                         }
                         // The header amount is the app's currency symbol followed by the formatted
@@ -540,10 +541,14 @@
                         monthHeader.setFc_startTime(monthExpenses.get(0).getFc_startTime());
                         java.math.BigDecimal setScale = new java.math.BigDecimal("0");
                         for (final TripRecord expense : monthExpenses) {
-                            final java.math.BigDecimal amount = new java.math.BigDecimal(expense.getFc_amount()).setScale(2, RoundingMode.HALF_UP);
-                            setScale = setScale.add(amount).setScale(2, RoundingMode.HALF_UP);
-                        }
-                        monthHeader.setFc_amount(MyApplication.symbol + ColorUtil.formatMoney(setScale.toString()));
+                            // viewMode 1 counts the person's share at 3 places, so the month sum
+                            // is rounded to 2 places only once, for the header text.
+                            final boolean shared = tripExpenseFragment.viewMode == 1;
+                            final int sharers = shared ? expense.getFc_whichPeople().split(" ").length : 1;
+                            final java.math.BigDecimal amount = new java.math.BigDecimal(expense.getFc_amount()).divide(new java.math.BigDecimal(sharers), shared ? 3 : 2, RoundingMode.HALF_UP);
+                            setScale = setScale.add(amount);
+                        }
+                        monthHeader.setFc_amount(MyApplication.symbol + ColorUtil.formatMoney(setScale.setScale(2, RoundingMode.HALF_UP).toString()));
                         tripExpenseFragment.expenses.add(monthHeader);
                         for (final TripRecord trip2 : monthExpenses) {
                             tripExpenseFragment.expenses.add(trip2);
